Changing the profile picture breaks as soon as the camera permission is not simply granted. If the user has denied it with "don't ask again", tapping the thumbnail does nothing at all. There is no message and no way forward, and a plain denial is also silent. The permission request is also handed to whatever activity a global provider reports, not to the profile screen. The grant may then never reach this screen, so the crop may not start. The permission flow should stay on this screen and explain a denial. After a permanent denial it should lead the user to the app settings, and the crop should start once the permission is granted there.

Tapping either thumbnail calls askRequiresPermissions. On API 28 and lower it goes to askCameraAndStoragePermissions, and on newer versions to askCameraPermissions. Each of these builds its permission array locally and checks it with EasyPermissions.hasPermissions(this, perms). If the check passes, it launches the crop. If not, it calls EasyPermissions.requestPermissions with ContextProvider.getInstance().getActivity() as the host. The results come back through onRequestPermissionsResult. That forwards to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. On a full grant it also re-runs the method annotated with the matching request code. Both callbacks have empty bodies.

The first weakness is the host. Android delivers a permission result to the activity that made the request. EasyPermissions also delivers its rationale dialog and its callbacks to the host it was given. The check already runs against this, but the request goes to the globally tracked activity. That is probably the profile screen most of the time. This screen is started with clear-task flags from the welcome flow, though, and a global "current activity" can lag behind or be stale. When the two differ, the @AfterPermissionGranted re-run never happens here, and a grant does not open the crop. The profile screen already implements PermissionCallbacks and forwards results, so it is the correct host. I pass this in both request calls. ContextProvider stays imported because the keyboard-hiding touch listener still uses it.

The second weakness is onPermissionsDenied. Once the user has picked "don't ask again", the system no longer shows a dialog. requestPermissions comes back denied at once, EasyPermissions calls onPermissionsDenied, and nothing happens. From the user's side the thumbnail is simply dead, and nothing in the UI says why. A plain first denial is also silent. The library the file already uses covers exactly this case. EasyPermissions.somePermissionPermanentlyDenied tells the two situations apart, and AppSettingsDialog opens a prompt that leads to the system settings for the app. For a permanent denial I show that dialog. For an ordinary denial I show a short toast, in the same hard-coded English style as the existing rationale strings. I use a plain Toast there instead of showErrorMessage, because a user declining a permission is not an error worth logging with Timber.e.

The settings detour needs a way back. AppSettingsDialog starts the settings screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult and call super first. The ComponentActivity base dispatches to the activity result registry from there, so the crop launcher registered in the constructor keeps working. Then, for the settings request code only, I check the permissions again. If they are now granted I call startCameraWithoutUri directly.

I check instead of calling askRequiresPermissions again on purpose. If the user comes back without granting, asking again would be denied at once, land in onPermissionsDenied, and show the settings dialog again. That would be a loop the user has to break by hand. A plain check either starts the crop or does nothing.

To check the right set of permissions on return, the SDK split has to be available outside the two ask methods. I move the two arrays into static constants, CAMERA_AND_STORAGE_PERMISSIONS and CAMERA_PERMISSIONS. A small requiredPermissions helper applies the same Build.VERSION.SDK_INT <= Build.VERSION_CODES.P condition that askRequiresPermissions uses. The ask methods now use the constants, so the arrays cannot drift apart. askRequiresPermissions itself keeps dispatching to the two annotated methods, because each one carries its own request code for the re-run. The new imports are android.content.Intent for the onActivityResult signature and AppSettingsDialog from the EasyPermissions package.

Here is a concrete case on API 30. The user has earlier denied the camera with "don't ask again". Today a tap reaches askCameraPermissions and hasPermissions({CAMERA}) is false. requestPermissions is issued on the provider's activity, onPermissionsDenied(RC_CAMERA, [CAMERA]) does nothing, and the screen stays unchanged. With the new lines, the request is issued on this screen and onPermissionsDenied finds a permanently denied permission, so the settings dialog appears. Say the user turns the camera on there and comes back. onActivityResult then sees the settings request code, hasPermissions(CAMERA_PERMISSIONS) is true, and the oval crop launches.

A second case is a first-time tap on API 28 where the user denies only the storage write permission. hasPermissions over all three permissions is false and the request goes out. The denial is not permanent, so the user now gets the toast instead of silence. The next tap asks again as it does today.

Some edge cases matter. somePermissionPermanentlyDenied looks at the list of denied permissions. If even one of the three storage-era permissions is blocked for good, that is enough to send the user to settings, which is right because the crop cannot start without all of them. onActivityResult ignores every other request code, so the crop contract's own result handling stays as it is. onPermissionsGranted stays empty, because the annotated methods already start the camera on a full grant.

A test should cover several paths. With every permission granted, a tap launches the crop straight away. A temporary denial shows the toast and no settings dialog. A permanent denial shows the settings dialog. Returning from settings with the permission launches the crop, and returning without it does nothing and, in particular, does not reopen the dialog. An instrumented test with the permission revoked and "don't ask again" simulated would pin down the last two.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
@@ -63,6 +65,8 @@
 
     private static final int RC_CAMERA_AND_STORAGE = 1013;
     private static final int RC_CAMERA = 1014;
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     /**
      * Width and height in pixels requested for the cropped thumbnail.
      */
@@ -259,6 +263,30 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After a "don't ask again" denial the system shows no dialog any more, so the user is
+        // pointed to the app settings instead of the tap silently doing nothing.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Camera permission is needed to change the profile picture", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: start the camera only if the permissions were granted
+        // there. Asking again would just reopen the settings dialog after another denial.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, requiredPermissions())) {
+            startCameraWithoutUri();
+        }
+    }
+
+    private String[] requiredPermissions() {
+        // Same split as askRequiresPermissions: API 28 and lower also need external storage.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? CAMERA_AND_STORAGE_PERMISSIONS : CAMERA_PERMISSIONS;
     }
 
     private void askRequiresPermissions() {
@@ -272,22 +300,21 @@
 
     @AfterPermissionGranted(RC_CAMERA_AND_STORAGE)
     private void askCameraAndStoragePermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_AND_STORAGE_PERMISSIONS)) {
             startCameraWithoutUri();
         } else {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(ContextProvider.getInstance().getActivity(), "Need camera and storage permission", RC_CAMERA_AND_STORAGE, perms);
+            // Do not have permissions, request them now. This screen is the host so that the
+            // result and the @AfterPermissionGranted re-run come back here.
+            EasyPermissions.requestPermissions(this, "Need camera and storage permission", RC_CAMERA_AND_STORAGE, CAMERA_AND_STORAGE_PERMISSIONS);
         }
     }
 
     @AfterPermissionGranted(RC_CAMERA)
     private void askCameraPermissions() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
             startCameraWithoutUri();
         } else {
-            EasyPermissions.requestPermissions(ContextProvider.getInstance().getActivity(), "Need camera permission", RC_CAMERA, perms);
+            EasyPermissions.requestPermissions(this, "Need camera permission", RC_CAMERA, CAMERA_PERMISSIONS);
         }
     }
 
